When a join request for an auction round is refused, the user can be left with no explanation. If the error carries no list of reasons, or an empty one, the loading indicator goes away and nothing else happens. A reason that is not plain text breaks the handler outright, and when several reasons come back only the first is shown.

A refused join should always end in an "Error" prompt. It should show every readable reason, one per line, or otherwise say that the bid for that round, by number, could not be confirmed. Someone bidding money must know where they stand.

The weak spot is the failure half of the join callback. When error is not null, the code takes getJSONArray("errors"), reads entry 0, casts it to String and passes it to the prompt. That works for exactly one shape of error. Anything that makes the JSON calls throw lands in a catch that only prints the stack trace. The user has just confirmed a bid, and afterwards sees neither success nor failure.

There are two further gaps in the same statement. The catch covers JSONException alone, so an entry that is an object or a number fails the String cast with a ClassCastException, which nothing here handles. And because only index 0 is read, a second reason is dropped silently; a user who fixes the first problem would meet the other one on the next attempt.

Take an error of {"message":"timeout"}. Today getJSONArray throws, the trace is printed and no prompt appears. With the new code, for round 3, the prompt is titled "Error" and reads "We could not confirm your bid for round 3. Please try again in a moment." Now take {"errors":["Round is full","Card was declined"]}. Today the prompt shows "Round is full" only; afterwards it shows both sentences on separate lines. An error with a single text reason gives the same prompt as before, which is the case I most want to leave alone.

The smallest repair would be a second prompt inside the catch. I decide against it because it leaves the cast unprotected and still reads just one entry, and widening the catch to cover ClassCastException would treat a predictable response shape as an exceptional event. Reading with optJSONArray and opt lets me ask what is there and choose a message accordingly. With no throwing JSON call left, the try block and the JSONException import both go, and JSONArray is imported instead. The work sits in a small private method, joinErrorMessage, so the callback keeps a single prompt call and cannot skip it on any of these shapes.

For entries that are not text I considered converting them with toString. That would put raw JSON in front of a bidder, so I skip them, along with blank strings. If nothing readable remains, the fallback is used, exactly as for a missing or empty array. An "errors" value that is itself a bare string also gets the fallback; I have no evidence that the server sends that, so I am not inventing support for it.

The fallback names the round, and I build that text before the request is sent. The round number could probably move on while the request is in flight if a new auction arrives for the item, and the message should refer to the round the user actually bid on. The wording says the bid could not be confirmed, not that it was rejected, because an error without a reason may be a lost response. How the server treats a repeated join for the same round still has to be checked, but the button already allows a retry today as far as this branch goes, since it leaves the button untouched.

I leave the success branch alone. The prompt is still given getActivity(), so a response arriving after the fragment is detached remains a separate question that touches both halves of the callback; it should be settled for both together and not slipped in here. IGIManager creates this fragment with the no-argument constructor, and nothing about construction changes. The class comment gains a clause about how a refused request ends, since that is now a promise of the screen.

Tests should pin down the message for each shape: missing array, empty array, one text reason, two text reasons in order, and a mix of an object, a blank string and one text reason, where only the text survives. An array holding only an object should give the fallback with the right round number. At the callback level, one check that every non-null error leads to exactly one prompt titled "Error" would guard against the silent path coming back.

@@ -5,7 +5,8 @@
  * the timer bar at the current auction and sets the join button's label. A local broadcast
  * receiver, live from onCreateView to onDestroyView, refreshes and shows outcome alerts when a new
  * auction is created for this item, and pulses the join button when asked. Joining runs a chain of
- * checks, then a price confirmation, then the join request.
+ * checks, then a price confirmation, then the join request. A refused request always ends in a
+ * prompt with the reasons given, or with a general message when there are none.
  */
 package quadatro.fragments;
 
@@ -34,7 +35,7 @@
 import quadatro.model.IGIRecommendedItem;
 import quadatro.support.IGIUtils;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -302,6 +303,9 @@
         if(getStripeToken() != null){
             showLoadingIndicator("Please wait ...", "Processing ...", false);
             final IGIAuctionItem auctionItem = (IGIAuctionItem)refItem;
+            // Built before the request, so it names the round the user bid on even if a new round
+            // starts before the response arrives.
+            final String fallbackMessage = String.format("We could not confirm your bid for round %d. Please try again in a moment.", auctionItem.currentAuction.round);
             IGIManager.getInstance().joinAuction(refItem.ID, pickupFromVenue, new IGIManagerCallback() {
                 @Override
                 public void responseReceived(Object item, JSONObject error) {
@@ -321,19 +325,37 @@
                         showItemInteractionDialog(IGIItemInteractionDialog.ITEM_INTERACTION_DIALOG_TYPE_CONFIRMATION, "Thanks for your bid!", String.format("You placed a bid for $%.2f", auctionItem.currentAuction.price));
                         updateAuctionBtnTitle();
                     }else{
-                        try {
-                            // Shows the first entry of the error's "errors" array. If that array
-                            // is missing, the JSONException is only printed and no prompt appears.
-                            IGIUtils.showPromptForTitleAndMessage("Error", (String) error.getJSONArray("errors").get(0), getActivity());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A prompt appears for every error, whatever its content.
+                        IGIUtils.showPromptForTitleAndMessage("Error", joinErrorMessage(error, fallbackMessage), getActivity());
                     }
                 }
             });
         }else{
             showPromptForPaymentMethodScreen();
         }
+    }
+
+    /**
+     * Returns the readable reasons in the error's "errors" array, one per line, or fallbackMessage
+     * when the array is missing or holds none.
+     */
+    private String joinErrorMessage(JSONObject error, String fallbackMessage){
+        JSONArray errors = error.optJSONArray("errors");
+        if(errors == null){
+            return fallbackMessage;
+        }
+        StringBuilder message = new StringBuilder();
+        for(int i = 0; i < errors.length(); i++){
+            Object entry = errors.opt(i);
+            // Blank entries and entries that are not text would mean nothing to the user.
+            if(entry instanceof String && !((String) entry).trim().isEmpty()){
+                if(message.length() > 0){
+                    message.append("\n");
+                }
+                message.append((String) entry);
+            }
+        }
+        return message.length() > 0 ? message.toString() : fallbackMessage;
     }
 
     /***
